The biome preview only ever shows what lies at surface height. Every chunk is sampled at one fixed block height, so biomes that exist only underground never appear, and a chunk, once sampled, is never looked at again. Someone planning a world cannot check where cave biomes fall. The preview threads should accept a sampling height that can be changed while they run. A new height should discard the earlier results and start again from the middle of the view, so the whole visible area is redrawn at that depth.

Today the sampled height is fixed by the constant `SURFACE_Y`, which is 64. `sample` turns it into a quart coordinate with `SURFACE_Y >> 2` and asks `biomeAt` for the biome there. The `sampled` set records every chunk whose own column this thread has read, and `visit` skips any chunk already in it. Because that record never forgets, the thread has no route to a second look at a chunk, even if the caller now wants a different depth. Surface biomes are all the preview can ever show, even though the noise biome source plainly takes a quart Y.

The feature I want is a per-thread sampling height that can be set while the thread runs. The screen creates the threads and keeps them in an array, so it can hand a new height to each of them. The height has to be readable from the worker thread while another thread writes it, so I am making it a volatile int field, `sampleY`, initialised to `SURFACE_Y`. A plain public setter, plus a getter for the screen's own display, is enough. I am not adding a constructor parameter. The existing constructor call in the screen and in the test must keep compiling with the same meaning, and a thread that nobody reconfigures keeps sampling at 64 as before.

The harder part is noticing the change and restarting cleanly. The code already has a mechanism for that: `Bounds.read` snapshots the live suppliers, `run` compares the snapshot with the last finished sweep, and `rings` throws `ViewMoved` as soon as a fresh read differs from the bounds being swept. If the height becomes a component of the `Bounds` record, a height change is caught by that same check. It aborts a sweep in progress at the next ring and makes `run` start a new sweep even when the thread was idling on a finished view. That is simpler than adding a second flag that `rings` and `run` would both have to poll. Carrying the height in the snapshot also means `sample` reads it from `b`, so one sweep never mixes two heights even if the field changes mid-ring.

Restarting alone is not enough, because `visit` would still skip every chunk in `sampled`. In `run`, before sweeping, I compare `b.y()` with the height the records belong to. On a mismatch I clear both `sampled` and `paintedStep` and remember the new height. Clearing `paintedStep` matters as well. Without it, a chunk coarsely painted at the old height with step 2 or 4 would refuse a step-4 paint at the new height, and would keep showing old-height colours until its own fine sample came round. Once both are empty, the three-pass coarse spiral repaints over stale fine results, which is the point: nothing sampled at the old height is right anymore.

Only the worker thread touches `sampled` and `paintedStep`, and the clearing happens on that thread inside `run`, so no new locking is needed. The setter writes nothing but the volatile int.

An example with the present lines: chunk (3, -2) is sampled once at quart (3·4+2, 64>>2, -2·4+2) = (14, 16, -6), and never again. With the new lines and the default height, the call is the same (14, 16, -6). After the height is set to -40, the next ring check sees `Bounds` with y = -40, which differs from the sweep in progress, and throws `ViewMoved`. `run` then sees -40 ≠ 64, clears the records, and sweeps again. Chunk (3, -2) is now sampled at (14, -40>>2, -6) = (14, -10, -6). The arithmetic shift floors, so negative heights map to the quart that contains them, matching the existing `x * 4 + 2` style for chunks.

Edge cases. Setting the same height again changes nothing, because `Bounds` stays equal and the records stay. Setting a height before `start()` is fine: the first read carries it, and it matches the height `run` starts from, so nothing is cleared. Heights outside the world's build range are passed through as-is. The biome source and the climate sampler both accept any quart Y, and the TerraBlender fallback samples the same quart Y, so it stays consistent with the source path. Chunks outside the current bounds keep their old-height colours in the cache. Since `sampled` is emptied, though, they are resampled at the new height as soon as they come back into view.

Comments need mending. The class javadoc says a sampled chunk is never sampled again, which becomes true only per height. `SURFACE_Y`'s comment now describes a default rather than the height in use. `ViewMoved`'s comment should say the bounds or the height changed.

A test should pin down three things: after the height is changed, the source is asked for the new quart Y; every owned chunk in the bounds is sampled again and the cache ends up holding the new-height biome; and a thread that is never reconfigured still asks for quart Y 16.

@@ -32,7 +32,9 @@
  * it; then the radius grows by {@link GenesisConfig#previewExpandRadius} chunks at a time. The
  * bounds are read again before each ring, and any change starts the work again from the new
  * middle, so panning and zooming move the sampled area; once every chunk of the bounds is done the
- * thread waits and looks again. A chunk whose own column was sampled is never sampled again.
+ * thread waits and looks again. A chunk whose own column was sampled is never sampled again at the
+ * same height; the sampled height may be changed while the thread runs, which drops that record
+ * and starts the work again from the middle, so underground biomes can be previewed too.
  * Threads share the work by 4x4-chunk blocks chosen by {@code index}, so no two sample (or paint)
  * the same chunk.
  */
@@ -41,7 +43,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("genesis/BiomePreviewThread");
 
-    /** Block height of the sampled column: a surface height. */
+    /** Default block height of the sampled column: a surface height. */
     private static final int SURFACE_Y = 64;
     private static final long IDLE_MS = 100L;
 
@@ -58,6 +60,8 @@
     private final Set<Long> sampled = new HashSet<>();
     /** Step of the coarse sample that last painted a chunk not sampled itself. */
     private final Map<Long, Integer> paintedStep = new HashMap<>();
+    /** Block height of the sampled column; written by the screen, read by this thread. */
+    private volatile int sampleY = SURFACE_Y;
 
     public BiomePreviewThread(BiomeSource source, Climate.Sampler sampler, BiomeTileCache cache,
                               int index, int threadCount, Registry<Biome> biomeRegistry,
@@ -79,12 +83,32 @@
         setDaemon(true);
     }
 
+    /**
+     * Sets the block height of the sampled column. A new height makes this thread forget what it
+     * sampled and start again from the middle of the bounds, repainting every chunk it owns.
+     */
+    public void setSampleY(int y) {
+        sampleY = y;
+    }
+
+    /** The block height of the sampled column. */
+    public int getSampleY() {
+        return sampleY;
+    }
+
     @Override
     public void run() {
         Bounds done = null;
+        int height = sampleY;
         try {
             while (!isInterrupted()) {
                 Bounds b = Bounds.read(this);
+                if (b.y() != height) {
+                    // every column was sampled at the old height: none of it stands any more
+                    sampled.clear();
+                    paintedStep.clear();
+                    height = b.y();
+                }
                 if (b.equals(done)) {
                     Thread.sleep(IDLE_MS);
                     continue;
@@ -145,7 +169,7 @@
 
     /** Samples chunk (x, z) and paints it, and the unsampled chunks of its step x step square in b. */
     private void sample(Bounds b, int x, int z, int step) {
-        ResourceLocation id = biomeAt(x * 4 + 2, SURFACE_Y >> 2, z * 4 + 2);
+        ResourceLocation id = biomeAt(x * 4 + 2, b.y() >> 2, z * 4 + 2);
         sampled.add(key(x, z));
         paintedStep.remove(key(x, z));
         if (id == null) return;
@@ -205,15 +229,16 @@
         return ((long) x << 32) | (z & 0xFFFFFFFFL);
     }
 
-    /** The bounds changed while sampling: start again from the middle of the new ones. */
+    /** The bounds or the height changed while sampling: start again from the middle of the new ones. */
     private static final class ViewMoved extends Exception {
         ViewMoved() { super(null, null, false, false); }
     }
 
-    private record Bounds(int minX, int maxX, int minZ, int maxZ) {
+    /** The chunk bounds to sample and the block height {@code y} of the sampled columns. */
+    private record Bounds(int minX, int maxX, int minZ, int maxZ, int y) {
         static Bounds read(BiomePreviewThread t) {
             return new Bounds(t.minChunkX.getAsInt(), t.maxChunkX.getAsInt(),
-                    t.minChunkZ.getAsInt(), t.maxChunkZ.getAsInt());
+                    t.minChunkZ.getAsInt(), t.maxChunkZ.getAsInt(), t.sampleY);
         }
 
         int centreX() { return Math.floorDiv(minX + maxX, 2); }
